The full-recording ECG view draws its trace on a bare background, so nobody can read time or amplitude off it the way they would on ECG paper. The layout code already works out a 30-pixel cell size and how many whole cells fit across and down, but nothing ever draws a grid from them. The view should show a standard ECG-paper grid behind the trace, with light minor lines and heavier major lines. Screens that want the plain trace must be able to turn the grid off. The grid and trace must appear whichever constructor creates the view.

Right now the view draws nothing but the trace. The override of draw calls super.draw and then drawing, and drawing strokes one path per row using mPaint01. In onLayout the view sets gap_grid to 30 and derives grid_hori as (int)(height / gap_grid) and grid_ver as (int)(width / gap_grid). Those two counts are exactly what a grid needs, yet neither is used afterwards to put any line on the canvas. The author clearly meant this to look like ECG paper and stopped halfway. For a recording laid out at one pixel per sample, as the header comment says, a reference grid is what turns the picture into something a person can actually measure against.

I want to draw the grid in the same pass, before the trace, so the trace sits on top. draw is the obvious place. It already runs super.draw first, which paints the background, and then hands off to drawing. Putting the grid call between those two gives the right stacking without touching the row logic in drawing at all. I considered drawing the grid inside drawing, at the start, but drawing is specifically about the trace and its row arithmetic. Keeping the grid in its own method keeps that loop unchanged and makes the grid easy to skip.

The grid follows the usual paper layout. There are major lines every gap_grid pixels, and each major cell is split into GRID_MINOR_DIVISIONS minor cells. I set that to 5, as on real paper, so with gap_grid at 30 the minor step is 6 pixels. The minor lines use a pale red stroke of width 1 and the major lines a deeper red of width 2, both STROKE style like mPaint01. Both colours are given through Color.parseColor, which the file already uses. I draw all minor lines first and then all major lines, so the heavier lines stay on top wherever they cross. Minor positions that land on a major line are skipped, so no line is painted twice in two colours.

For the major lines I reuse grid_ver and grid_hori directly, looping i from 0 to the count inclusive. Since grid_ver is the floor of width / 30, the last vertical major line is the largest multiple of 30 that does not pass the width. The minor lines cannot use those counts, because the view's width and height are generally not whole multiples of 30. A loop bounded by grid_ver * 5 would leave the strip between the last major line and the edge without minor lines. So the minor loops run on an integer index while i * step stays at or below the width, or the height for horizontal lines. I use an integer index rather than adding step to a float, so no rounding error builds up across a wide view.

Here is one example. A view 1080 by 400 pixels gives grid_ver = 36 and grid_hori = 13. Today that produces no lines at all. With the new code the vertical minor loop runs i from 0 to 180 and draws the 144 indices that are not multiples of 5. The vertical major loop draws 37 lines at x = 0, 30, and so on up to 1080. Horizontally, majors sit at y = 0 to 390 in steps of 30, and the minor loop reaches i = 66, so its last line is at y = 396. That line is a minor line because 66 is not a multiple of 5, and it fills the 10-pixel strip below the last major line.

A second example is width 1000. grid_ver is 33, so the last major line is at 990. The minor loop stops at i = 166, x = 996, which covers the remaining 10 pixels with one more minor line at 996. Without the index-based bound, that strip would have been blank.

One edge case is dangerous rather than cosmetic. Before onLayout has run with changed set to true, gap_grid, width and height are still 0. If the grid drew then, step would be 0 and the minor loop condition i * step <= width would stay true for ever. So drawGrid returns early unless width, height and gap_grid are all positive. That also covers a view laid out at zero size.

The constructors are the second real problem. The existing comment says plainly that only the two-argument constructor calls init and so creates the paint. A view built from code with the one- or three-argument constructor has a null mPaint01 today. It only gets away with that while data_source is empty, because drawing then never strokes a path. Once draw also paints the grid on every pass, that gap would hit immediately, even with no data, since the grid paints are created in init too. So all three constructors now call init, and the comment that described the old, uneven behaviour goes away. XML inflation, which probably covers both screens that use this view, behaves as before. Views built in code now get working paints instead of null ones.

Screens also need a way to turn the grid off. They might show the view over their own background or want the old plain look. So there is a public setGridVisible, defaulting to true, and a matching isGridVisible. The setter only calls invalidate when the value actually changes, so repeated calls with the same value do not force redraws. This is the one name callers need to know. The existing callers only call setData and keep working as they are; they simply get a grid now.

I leave the trace's placement alone. Rows still begin at Row = -3, advance by mHeight dp, and place samples by their value over OFFSET_HEART_VALUE. The grid is laid out purely in pixels from the top-left corner, independent of the rows. I thought about lining the major lines up with the trace rows, but the rows are sized in dp through ScreenUtil while gap_grid is a pixel count tied to the sample spacing through gap_x. Forcing them to match would change where the trace lands, which nobody asked for. The header comment already says placement depends only on the width, mHeight and the sample values. That stays true, and I extend the comment to mention the grid and how to switch it off.

onLayout itself keeps its arithmetic unchanged. I only add a comment above grid_hori and grid_ver saying they now feed the grid drawing, so the next reader does not take them for leftovers. Those fields are refreshed only when onLayout is called with changed true. That is already when the size changes, so the grid follows resizes without extra work.

Tests should cover several things. A freshly constructed, unlaid-out view must draw without looping or throwing. A view created with the one-argument constructor and given data must draw without a null paint. For a known size, such as 1080 by 400, the drawn lines should be 37 vertical and 14 horizontal majors at multiples of 30, with minor lines every 6 pixels that skip the major positions. The minor lines must reach the edge when the size is not a multiple of 30. With setGridVisible(false), only the trace paths should be drawn. Calling setGridVisible with the current value should not invalidate the view.

Draw order is easy to get wrong when the code is later changed. A test that checks the grid lines are issued before the first drawPath call pins down that the trace stays on top of the paper.

@@ -2,7 +2,9 @@
  * Renders an entire ECG recording at once as stacked rows, with each sample one pixel to the right
  * of the last. When a row reaches the view width, that row is stroked and drawing continues on the
  * next row down. setData swaps in the list and requests a redraw. The trace's placement depends
- * only on the width from onLayout, mHeight and the sample values.
+ * only on the width from onLayout, mHeight and the sample values. Behind the trace an ECG-paper
+ * grid is drawn, with major lines every gap_grid pixels and lighter minor lines between them;
+ * setGridVisible switches it off.
  */
 package com.jalbebex.android.views.ecg;
 
@@ -48,19 +50,26 @@
 
 	private int mHeight = 50;
 
+	// ECG paper drawn behind the trace: a major line every gap_grid pixels, each major cell split
+	// into GRID_MINOR_DIVISIONS minor cells
+	private static final int GRID_MINOR_DIVISIONS = 5;
+	private Paint mGridMinorPaint;
+	private Paint mGridMajorPaint;
+	private boolean mShowGrid = true;
+
 	public MyEcgAllViews(Context context) {
 		super(context);
+		init();
 	}
 
 	public MyEcgAllViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this two-argument constructor, the one used for XML inflation, calls init and so
-		// creates the paint.
 		init();
 	}
 
 	public MyEcgAllViews(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 
@@ -70,6 +79,16 @@
 		mPaint01.setColor(Color.parseColor("#000000"));
 		mPaint01.setStyle(Paint.Style.STROKE);
 		mPaint01.setStrokeWidth(2);
+
+		mGridMinorPaint = new Paint();
+		mGridMinorPaint.setColor(Color.parseColor("#F5CACA"));
+		mGridMinorPaint.setStyle(Paint.Style.STROKE);
+		mGridMinorPaint.setStrokeWidth(1);
+
+		mGridMajorPaint = new Paint();
+		mGridMajorPaint.setColor(Color.parseColor("#E88A8A"));
+		mGridMajorPaint.setStyle(Paint.Style.STROKE);
+		mGridMajorPaint.setStrokeWidth(2);
 	}
 
 	@Override
@@ -79,6 +98,7 @@
 			gap_grid = 30;
 			width = getWidth();
 			height = getHeight();
+			// Whole major grid cells down and across; drawGrid draws a major line on each boundary
 			grid_hori = (int) (height / gap_grid);
 			grid_ver = (int) (width / gap_grid);
 			gap_x = gap_grid / (float)dataNum_per_grid;
@@ -98,6 +118,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (mShowGrid) {
+			drawGrid(canvas);
+		}
 		drawing(canvas);
 	}
 	
@@ -149,5 +172,52 @@
 		invalidate();
 	}
 
+	public void setGridVisible(boolean visible){
+		if (mShowGrid == visible) {
+			return;
+		}
+		mShowGrid = visible;
+		invalidate();
+	}
+
+	public boolean isGridVisible(){
+		return mShowGrid;
+	}
+
+	/*
+	 * Draws the ECG paper over the whole view: minor lines every gap_grid / GRID_MINOR_DIVISIONS
+	 * pixels and a heavier line every gap_grid pixels, counted from the top-left corner. Minor
+	 * lines go down first so the major lines stay on top where they cross. Nothing is drawn until
+	 * onLayout has given the view a size and a cell width.
+	 */
+	private void drawGrid(Canvas canvas){
+		if (width <= 0 || height <= 0 || gap_grid <= 0) {
+			return;
+		}
+		float step = gap_grid / GRID_MINOR_DIVISIONS;
+
+		for (int i = 0; i * step <= width; i++) {
+			if (i % GRID_MINOR_DIVISIONS != 0) {
+				float x = i * step;
+				canvas.drawLine(x, 0, x, height, mGridMinorPaint);
+			}
+		}
+		for (int i = 0; i * step <= height; i++) {
+			if (i % GRID_MINOR_DIVISIONS != 0) {
+				float y = i * step;
+				canvas.drawLine(0, y, width, y, mGridMinorPaint);
+			}
+		}
+
+		for (int i = 0; i <= grid_ver; i++) {
+			float x = i * gap_grid;
+			canvas.drawLine(x, 0, x, height, mGridMajorPaint);
+		}
+		for (int i = 0; i <= grid_hori; i++) {
+			float y = i * gap_grid;
+			canvas.drawLine(0, y, width, y, mGridMajorPaint);
+		}
+	}
+
 
 }
